Once anything has been read or skipped, `mark(int)` throws `UnsupportedOperationException` until the stream is reset, so code that reads a header and then wants to look ahead has no way to do it. Let callers mark at the current position, with `reset()` returning exactly there, decrypted data included. Marks set before any read must keep working on the wrapped stream. Memory must stay bounded: refuse a late mark as today when the read limit exceeds 1 MiB or the wrapped stream does not support marking. If more than the limit is read, `reset()` should fail with an `IOException`, never land elsewhere.

The restriction comes down to one flag. Every read and skip override sets `readSinceMark`, and `mark` throws `UnsupportedOperationException` whenever it finds the flag set. The only way this class clears it is a completed `reset`, which goes back to the old position. A caller that has consumed a header and wants to try out the next few bytes is therefore stuck: it may return to the beginning, but it may not hold its present place.

The refusal has a sound cause. Reads go through the base class, which buffers and possibly decrypts, so after the first read the wrapped stream has probably advanced further than the bytes the caller has received. A mark placed on `in` at that moment would remember the wrong position. Simply dropping the check would turn a clear exception into silent corruption, so the late mark needs a different mechanism.

I see two candidates. One is to count the bytes delivered, rewind `in` to an earlier mark and skip forward again. That only works if an earlier mark exists and its own read limit still holds, and it repeats the buffering and decryption. The other is to keep the bytes handed out after the mark and play them back. I choose the second, because it works at the level the caller sees: the kept bytes are already decrypted, and neither the wrapped stream nor the cipher has to move backwards.

A mark made while the flag is clear stays on the existing path. That matters because such a mark costs this class no memory and its read limit is a matter for the wrapped stream. The late mark is a separate state, recorded in `midMark`, with `replay` holding the bytes, `replayCount` the number kept, `replayPos` the next one to hand out and `replayLimit` the number it may hold.

Take a stream delivering 10, 20, 30, 40. The caller reads 10 and calls `mark(2)`. Under the present lines the flag is true and the call throws. Under the new ones, an empty `replay` is set up with a limit of 2. Reading 20 and 30 fills it, `reset` puts `replayPos` back to 0, and the next two reads give 20 and 30 again without reading from the base class.

Continue that example and the limit shows itself. The next read fetches 40 from the base class; one more byte is greater than the remaining room of 0, so `replay` becomes null while the caller still receives 40. A `reset` after that throws an `IOException` saying that more than 2 bytes were read after the mark. It is important that `midMark` stays true here. Otherwise `reset` would fall through to `in.reset()` and perhaps succeed, landing on some much older mark, and the caller would have no idea.

Marking while kept bytes are still being played back needs care, since those bytes exist nowhere else any more. In the same stream, after the reset, the caller reads 20 and calls `mark(1)`. The pending 30 has to survive, so the new buffer starts as the unread remainder, here one byte. The limit is the larger of the requested one and that remainder, which also makes a zero or negative read limit harmless: the mark holds until the first fresh byte arrives.

All recording belongs in the offset form of `read`. The comment on the array form already leaves open whether the base routes one form into another, and that is a real trap: if the base array read calls back into an override here, the same bytes could be kept twice. So I set `replay` to null for the duration of the base call and restore it in a `finally` block. Nested calls then take the plain path, and a failed base read leaves the mark in place. The single-byte and array forms simply hand over to the offset form while bytes are being kept.

Playback calls `checkStream` first, because otherwise a stream the base considers unusable could go on yielding bytes from memory. A playback read returns at most what is left in the buffer, so it may be short even when the base could supply more, which the `InputStream` contract allows. A zero length gives 0 during playback. A negative one is passed on to the base class, which is where this method already leaves its bounds checks.

`skip` cannot jump while a late mark is active, since whatever it passes over must be available after `reset`. It therefore reads in chunks of up to 4096 bytes through the offset form, which plays back, records and drops an outrun mark as for any other read. It stops at end of stream and reports what it actually passed. For a zero or negative count it returns 0 in this state. Without a late mark, the base skip runs exactly as before.

Memory has to be bounded, because a read limit is often a careless large number. I cap late marks at 1 MiB and let a larger request reach the existing throw, so it gets the same exception as today. The buffer starts with only the pending bytes and grows by doubling towards the limit, so a generous limit costs little if few bytes are read. The same refusal stays when `in.markSupported()` is false. This class probably reports that same answer to its callers, and a mark that works after it has said no would be a confusing half-promise.

`readSinceMark` is public, so its meaning has to remain dependable. After a late mark is replayed I leave it true, because the wrapped stream is still ahead and a following `mark` must again be kept in memory. Within this class, only a reset that rewinds `in` clears it. The comments that say a read forbids later marks become wrong, so they change along with the behaviour, as do the descriptions of the class, the flag, `mark` and `reset`.

One matter lies with the base class. If it exposes a position or an `available` count, those probably keep describing the base stream during playback rather than the caller's place. A low `available` is permitted, but whether anyone reads a position between a late mark and its reset still has to be checked. I would rather leave that alone than guess at how the base counts.

Tests should pin the sequence above through each read form and through `skip`, with and without a cipher, comparing the bytes after `reset` with those seen first. They should cover a mark taken halfway through playback, a second reset of the same mark, and the `IOException` after reading one byte past the limit, including when an early mark exists on the wrapped stream. Refusal needs two cases: a limit one above 1 MiB, and a wrapped stream without mark support. Finally, mark before reading, read and reset must still rewind the wrapped stream and clear the flag.

@@ -1,10 +1,9 @@
 /*
  * Wraps an InputStream in BufferedStreamBase and limits when it may be marked. The readSinceMark
- * flag is set by each read and skip override and cleared only by a completed reset, and mark
- * refuses to run while the flag is set. The constructors hand their arguments to the matching base
- * constructor. mark, markSupported and reset call checkStream and then work on the wrapped stream
- * in directly, while read and skip go through the base class. So a caller must mark before the
- * first read, or reset before marking again.
+ * flag is set by each read and skip override and cleared only when reset rewinds the wrapped
+ * stream. A mark set while it is clear goes to the wrapped stream in; one set later keeps the
+ * bytes that read and skip pass, up to MAX_REPLAY of them, and reset plays those back. The
+ * constructors hand their arguments to the matching base constructor.
  */
 package app.core;
 
@@ -12,19 +11,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Input stream that only allows {@link #mark(int)} before any data has been read since the last reset.
+ * Input stream that marks the wrapped stream before any data has been read, and keeps the bytes
+ * itself for a {@link #mark(int)} set later.
  */
 @Deprecated
 public final class LegacyBufferedInputStream extends BufferedStreamBase {
     /**
-     * Starts false, so a freshly built stream may be marked at once. Calling mark does not clear
-     * it; only reset does. So the flag really means "read since construction or the last reset",
-     * not since the last mark. Because the field is public, outside code can also flip it and
-     * change what mark allows.
+     * Largest read limit accepted for a mark set after reading, since its bytes stay in memory.
+     */
+    private static final int MAX_REPLAY = 1 << 20;
+
+    /**
+     * Starts false, so a freshly built stream is marked on the wrapped stream. Calling mark does
+     * not clear it; only a reset that rewinds the wrapped stream does. So the flag really means
+     * "read since construction or the last such reset", not since the last mark. Because the field
+     * is public, outside code can also flip it and change where mark is placed.
      */
     public boolean readSinceMark;
+
+    /**
+     * True once a mark has been set after reading. It stays true when that mark is outrun, so
+     * reset can tell a lost mark from one on the wrapped stream.
+     */
+    private boolean midMark;
+
+    /**
+     * Bytes passed since that mark, or null when there is no such mark or it was outrun.
+     */
+    private byte[] replay;
+    private int replayCount;
+    private int replayPos;
+    private int replayLimit;
 
     /**
      * Uses the base class defaults for everything beyond the source stream. No field of this class
@@ -136,9 +156,10 @@
     }
 
     /**
-     * Sets a mark on the wrapped stream, but only when nothing has been read or skipped since
-     * construction or the last reset. For example: new stream, mark(100) works; read() sets the
-     * flag; a second mark(100) throws; reset() clears the flag; mark(100) works again.
+     * Sets a mark on the wrapped stream when nothing has been read or skipped since construction
+     * or the last rewind of that stream. Later marks keep the following bytes in memory instead.
+     * Those are refused when readlimit is above MAX_REPLAY or the wrapped stream has no mark
+     * support.
      */
     @Override
     public void mark(int readlimit) {
@@ -163,6 +184,16 @@
         // Runs before the flag test. If checkStream throws, that error is what the caller sees,
         // even when UnsupportedOperationException would also apply.
         checkStream();
+        // The wrapped stream may be ahead of the caller by now, so the mark is kept here. Bytes
+        // still waiting to be played back carry over, as they can be read from nowhere else.
+        if (readSinceMark && readlimit <= MAX_REPLAY && in.markSupported()) {
+            replay = replay == null ? new byte[0] : Arrays.copyOfRange(replay, replayPos, replayCount);
+            replayPos = 0;
+            replayCount = replay.length;
+            replayLimit = Math.max(readlimit, replayCount);
+            midMark = true;
+            return;
+        }
         // Uses an unchecked exception, so mark keeps the InputStream signature, which declares no
         // IOException.
         if (readSinceMark) {
@@ -209,7 +240,8 @@
     }
 
     /**
-     * Marks the stream as read, then delegates the single-byte read to the base class.
+     * Marks the stream as read, then delegates the single-byte read to the base class, or to the
+     * offset form while bytes are being kept for a mark.
      */
     @Override
     public int read() throws IOException {
@@ -237,8 +269,12 @@
             int mixed = flag >> (kotlin.sequences.q_2.v(flag) ? 1 : 0);
         }
         // Set before the read is tried. It stays true even if super.read throws or returns -1 at
-        // end of stream, so a failed or empty read still blocks later mark calls.
+        // end of stream, so a failed or empty read still keeps later marks off the wrapped stream.
         readSinceMark = true;
+        if (replay != null) {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) > 0 ? single[0] & 0xff : -1;
+        }
         // The base class does the buffering, and any decryption, and returns the byte or -1.
         return super.read();
     }
@@ -266,10 +302,10 @@
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
         // Set unconditionally, even when buffer is empty. A zero-length read therefore also
-        // forbids mark until the next reset.
+        // keeps mark off the wrapped stream until that is rewound.
         readSinceMark = true;
-        // The count or -1 comes straight from the base class.
-        return super.read(buffer);
+        // The count or -1 comes straight from the base class, unless bytes are being kept.
+        return replay == null ? super.read(buffer) : read(buffer, 0, buffer.length);
     }
 
     /**
@@ -302,14 +338,47 @@
         }
         // Same rule as the other reads: any attempt to read counts, whatever the outcome.
         readSinceMark = true;
-        // Bounds checks on offset and length are left to the base class.
-        return super.read(buffer, offset, length);
-    }
-
-    /**
-     * Rewinds the wrapped stream to its mark, then clears the base class's buffered state and
-     * position. Only after that does it allow mark again. reset does not look at readSinceMark
-     * itself; whether a mark exists is up to the wrapped stream.
+        byte[] kept = replay;
+        if (kept == null) {
+            // Bounds checks on offset and length are left to the base class.
+            return super.read(buffer, offset, length);
+        }
+        if (replayPos < replayCount && length >= 0) {
+            checkStream();
+            int replayed = Math.min(length, replayCount - replayPos);
+            System.arraycopy(kept, replayPos, buffer, offset, replayed);
+            replayPos += replayed;
+            return replayed;
+        }
+        // Detached during the base call, so bytes are not kept twice if the base routes this read
+        // through another override of this class.
+        replay = null;
+        int count;
+        try {
+            count = super.read(buffer, offset, length);
+        } finally {
+            replay = kept;
+        }
+        if (count > replayLimit - replayCount) {
+            // The mark is outrun. midMark stays true, so reset reports the loss.
+            replay = null;
+        } else if (count > 0) {
+            int needed = replayCount + count;
+            if (needed > kept.length) {
+                replay = Arrays.copyOf(kept, Math.max(needed, Math.min(replayLimit, kept.length * 2)));
+            }
+            System.arraycopy(buffer, offset, replay, replayCount, count);
+            replayCount = needed;
+            replayPos = needed;
+        }
+        return count;
+    }
+
+    /**
+     * Returns to the last mark. For a mark set after reading, the kept bytes are played back and
+     * readSinceMark stays true. Otherwise this rewinds the wrapped stream to its mark, then clears
+     * the base class's buffered state and position, and only after that clears readSinceMark. In
+     * that case whether a mark exists is up to the wrapped stream.
      */
     @Override
     public void reset() throws IOException {
@@ -337,6 +406,14 @@
         // Runs first, so a failed check stops the reset before the wrapped stream or the base
         // state is touched.
         checkStream();
+        if (midMark) {
+            // Falling through to the wrapped stream could land on an older mark.
+            if (replay == null) {
+                throw new IOException("Mark was lost: more than " + replayLimit + " bytes were read after it");
+            }
+            replayPos = 0;
+            return;
+        }
         // If this throws, for example because the wrapped stream has no valid mark, the steps
         // below are skipped. The base buffer and position stay as they were, and readSinceMark
         // stays true.
@@ -351,13 +428,25 @@
     }
 
     /**
-     * Skipping moves past data just like reading, so it also forbids later mark calls.
+     * Skipping moves past data just like reading, so it also keeps later marks off the wrapped
+     * stream.
      */
     @Override
     public long skip(long byteCount) throws IOException {
         io.velrerel.appview.a_2.a();
         // Set even when byteCount is zero or negative, or when the base skip throws.
         readSinceMark = true;
+        if (replay != null) {
+            // Skipped bytes must come back after reset, so they are read rather than jumped over.
+            byte[] passed = new byte[(int) Math.max(0, Math.min(byteCount, 4096))];
+            long skipped = 0;
+            int count = 1;
+            while (skipped < byteCount && count > 0) {
+                count = read(passed, 0, (int) Math.min(byteCount - skipped, passed.length));
+                skipped += Math.max(count, 0);
+            }
+            return skipped;
+        }
         // The number of bytes actually skipped is whatever the base class reports.
         return super.skip(byteCount);
     }
